The permission screen asks for the runtime permissions again every time it starts. If a user turns the request down and then leaves the app and comes back, the system prompt pops up over the explanation panel without being asked for. After a rotation, the panel the user was reading disappears and the prompt shows again. Once the user has refused in this session, the screen should keep the explanation panel up, including across recreation, and leave a new request to the user. It should still move on at once when the permissions turn out to be granted.

Today the gate works in two places. `onStart` runs on every start. If `PermissionHelper.hasPermissions(this)` is true, it creates the two folders, opens `MainActivity` and finishes. Otherwise it calls `PermissionHelper.requestPermissions(this)` unconditionally. `onRequestPermissionsResult` re-checks through `PermissionHelper`. On success it does the same navigation. On failure it makes `layout_permission_explain` visible. Nothing records that a refusal has already happened, so `onStart` cannot tell a first visit from a return after the user said no.

That gap causes two visible problems. First, a user denies the request, reads the panel, presses Home, then returns. `onStart` runs again, `hasPermissions` is still false, and the system dialog appears again on top of the panel the user was reading. The user never asked for it. Second, a configuration change such as rotation recreates the activity. The new instance starts with the panel in whatever state the layout gives it, probably hidden, since the code only ever switches it to visible. `onStart` then fires the request again. The user loses the explanation and is prompted once more. When the user has chosen "don't ask again", the request probably comes back denied straight away, so the panel reappears. In the ordinary case the prompt comes back every time.

What I want is a single piece of state: the permissions were requested in this session and came back without them. I will keep it in a private boolean, `permissionsDenied`, set only in the failure branch of `onRequestPermissionsResult` and when it is restored from saved state. `onStart` keeps its first check exactly as it is. If the permissions are held, for example because the user granted them in system settings and came back, the screen still creates the folders and goes straight to `MainActivity`. The existing comment about users who granted in an earlier session stays true. Only the fallback changes. When `permissionsDenied` is set, `onStart` shows the explanation panel instead of calling `requestPermissions`. When it is not set, it requests as before.

To survive recreation, the flag has to live in the saved instance state. I will override `onSaveInstanceState` to put it under a private key constant next to `REQUEST_CODE`, and read it back in `initConfiguration`, which already receives the `savedInstanceState` bundle. `initConfiguration` already looks up `tv_made_by` through `_$_findCachedViewById`, so the content view exists by then. That makes it a safe place to show the panel straight away when the restored flag is true. I use `getBoolean` with a default of false, so a bundle without the key behaves like a fresh screen. The method follows the file's existing habit of declaring lifecycle overrides `public final`, like `onStart`. Widening from the framework's protected declaration is allowed.

I considered reusing `firstLaunch` for this, since it is the one boolean already on the class. It is public, though, and other code may well read or write it. A listener casts its target to this activity, so its meaning is not mine to change. It also says nothing about a denial. A new private field with a clear name is safer and does not touch any name callers may rely on.

I also considered keying the decision off the panel's visibility instead of a separate flag. The view state would not tell me why the panel is visible. After recreation it depends on the layout and on view state saving rather than on what actually happened. An explicit flag saved in the bundle says exactly what I mean.

Both the restore path and the denied paths need to make the panel visible. So I will move the cast to `ConstraintLayout` and the `setVisibility(View.VISIBLE)` call into a small private `showPermissionExplanation` helper rather than repeating the line three times. The failure branch of `onRequestPermissionsResult` becomes two statements: set `permissionsDenied` to true, then show the panel. Its success branch is untouched. It still ignores `grantResults` and decides from a fresh `PermissionHelper` check, as its comment says.

Walking through one case today: on a first start without permissions, `onStart` requests. The user denies, and the result handler shows the panel. The user presses Home and reopens the app. `onStart` calls `requestPermissions` a second time and the dialog appears. With the new lines, the first start behaves the same. The denial sets `permissionsDenied` to true. On the return, `onStart` finds `hasPermissions` false and `permissionsDenied` true, so it only shows the panel. No dialog appears.

A second case is rotation after a denial. Today the new instance has no memory of the refusal, so `onStart` requests again. With the change, `onSaveInstanceState` writes true under the key. `initConfiguration` on the new instance reads true and shows the panel. `onStart` sees the flag and shows the panel again, which is harmless, without prompting. If the user instead grants the permissions in system settings and comes back, `onStart`'s first branch wins regardless of the flag, and the screen navigates and finishes.

Asking again after a refusal is now up to the user. The agree button is wired through `ActionClickListener(4, this)`. It probably calls `PermissionHelper.requestPermissions` itself, which would give the user an explicit way to retry. I still have to check that. If the retry is granted, the result handler navigates as before. If it is denied, the flag simply stays true. I deliberately do not reset the flag when a request is sent, because a pending request that is then denied should leave the same state behind. A brand-new launch with no saved state starts with the flag false and prompts once, which is the behaviour I want for a new session.

Some things stay the same. The folder creation and the `MainActivity` intent are unchanged in both places. The view cache is not touched. `REQUEST_CODE` keeps its value. The test that calls `onRequestPermissionsResult(0, AUDIO, ...)` still drives the same two outcomes, with the extra effect that a denial now sets the flag. The class header comment says that each start checks permissions and that a failed request shows the panel. I will extend it to say that later starts keep the panel up instead of prompting again, so the comment stays accurate.

A test should pin down that a denied result followed by another `onStart` issues no second permission request and leaves `layout_permission_explain` visible. It should check that the bundle from `onSaveInstanceState` carries the denied state and that a recreated activity shows the panel without requesting. It should also check that, with permissions granted after a denial, `onStart` still starts `MainActivity` and finishes.

@@ -2,7 +2,8 @@
  * Gates entry to the main screen on runtime permissions. Each start checks them through
  * PermissionHelper. Once they are held, it creates the effects and recordings folders, opens
  * MainActivity and finishes itself. If the request comes back without them, an explanation panel
- * is shown instead. Views are fetched through a per-activity id cache.
+ * is shown instead, and later starts, including after recreation, keep that panel up rather than
+ * prompting again on their own. Views are fetched through a per-activity id cache.
  */
 package com.talviria.musicrecorder.voicechanger.screen.permission;
 
@@ -37,6 +38,13 @@
 public final class PermissionRequestActivity extends BaseActivity {
     public boolean firstLaunch = true;
 
+    /**
+     * True once a permission request on this screen came back without the permissions. While it
+     * is set, onStart keeps the explanation panel up instead of prompting again by itself. It
+     * survives recreation through the saved instance state.
+     */
+    private boolean permissionsDenied = false;
+
     @Override
     public final void initConfiguration(@Nullable Bundle savedInstanceState) {
         super.initConfiguration(savedInstanceState);
@@ -44,6 +52,14 @@
         // result in tv_made_by.
         final String info = getString(R.string.msg_made_by, "2.1.1");
         ((TextView) _$_findCachedViewById(R.id.tv_made_by)).setText(info);
+        // A recreated screen (for example after rotation) restores the denied state, so the
+        // explanation panel stays up and the system prompt is not shown again on its own.
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(KEY_PERMISSIONS_DENIED, false);
+        }
+        if (permissionsDenied) {
+            showPermissionExplanation();
+        }
     }
 
     @Override
@@ -68,7 +84,14 @@
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return here.
             finish();
-        } else PermissionHelper.requestPermissions(this);
+        } else if (permissionsDenied) {
+            // The user already turned the request down. Prompting again on every return to the
+            // app would cover the explanation panel, so the panel stays and a new request is left
+            // to the user.
+            showPermissionExplanation();
+        } else {
+            PermissionHelper.requestPermissions(this);
+        }
     }
 
     @Override
@@ -85,13 +108,28 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            ((ConstraintLayout) _$_findCachedViewById(R.id.layout_permission_explain)).setVisibility(View.VISIBLE);
+            permissionsDenied = true;
+            showPermissionExplanation();
         }
     }
 
     @Override
     public final void releaseData() {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denied state across recreation; initConfiguration reads it back.
+        outState.putBoolean(KEY_PERMISSIONS_DENIED, permissionsDenied);
+    }
+
+    /**
+     * Shows the panel that explains why the permissions are needed.
+     */
+    private void showPermissionExplanation() {
+        ((ConstraintLayout) _$_findCachedViewById(R.id.layout_permission_explain)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,4 +167,5 @@
      */
     public LinkedHashMap viewsById = new LinkedHashMap<>();
     public static final int REQUEST_CODE = 0;
+    private static final String KEY_PERMISSIONS_DENIED = "permissions_denied";
 }
